The AI art screen's state can say which result is on screen, but not whether there is anything to go back or forward to. Today the screen works that out itself by looking up the current result in the result list. Anything else that wants to step through the history, such as the toolbar, has to repeat that lookup and its edge cases.

The state should answer these questions itself: where the current result sits in the history, whether undo or redo is possible, and which result is the neighbour in each direction. The answer should be the same everywhere and safe when nothing is selected.

AiArtUiState carries both the result history, as the `results` list, and the entry on screen, as `currentResult`. It offers nothing that relates the two. The screen computes the undo and redo button states itself. It takes `results.indexOf(currentResult)` and compares it with 0 for undo and with `results.size - 1` for redo. A toolbar listener builds a new state through `copy$default` with mask 8175, which is 8191 minus 16 and so replaces only `currentResult`. To step back or forward it has to find the neighbouring entry on its own. The history rules therefore live at every call site instead of in the state that owns the data.

The gap is more than duplication, because the raw `indexOf` comparison handles the empty selection loosely. When `currentResult` is null, `indexOf` gives -1. Then -1 > 0 is false, so undo is off, which is right. But -1 < size - 1 is true whenever the list holds at least one entry. With `results` = [A] and no selection, that expression reports redo as possible even though there is no position to move forward from. A helper on the state can settle the question once.

I add query methods to the class and leave its fields alone. `currentResultIndex()` returns -1 when `currentResult` is null and otherwise returns `results.indexOf(currentResult)`. `canUndo()` is true when that index is above 0. `canRedo()` requires the index to be at least 0 and below `results.size() - 1`. `previousResult()` and `nextResult()` return the entry one step back or forward when the matching check passes, and null otherwise. A caller can then pass the returned value as `currentResult` to `copy$default` with mask 8175, which is exactly the shape the toolbar listener already uses.

One alternative would be to store the index, or the two booleans, as extra fields. That would change the constructor and the `copy$default` bitmask layout, and with them every existing caller and the equals and hashCode contract. It would also add state that can disagree with `results` and `currentResult`. Deriving the values from the two existing fields keeps the constructor, the thirteen-bit mask and equality exactly as they are. Every line that builds or copies the state today still compiles and behaves the same.

Here is one example. With `results` = [A, B, C] and `currentResult` = B, the index is 1, so `canUndo()` and `canRedo()` are both true. `previousResult()` gives A and `nextResult()` gives C. With `currentResult` = C, the index is 2, which equals size - 1, so `canRedo()` is false and `nextResult()` is null, while `previousResult()` gives B. With `results` = [A] and no selection, the index is -1 and both checks are false. The existing screen expression would still report redo as possible here. With an empty list, both checks are false and both neighbours are null.

There are a few edge cases. If the same result value appears twice in the history, `indexOf` finds the first occurrence. That matches what the screen computes today, so nothing diverges. A `currentResult` that is not in `results` gives -1, the same as no selection. The methods run `indexOf` on each call instead of caching it. Histories are probably short and the instance is immutable, so the cost is small and no extra field is needed. Since the fields never change after construction, the answers are stable for a given instance.

The class comment currently describes only construction, copying and equality, so it gains a sentence about the history queries. The `results` field also gets a short note saying it is the history these queries walk. The screen and the toolbar listener can move to the new methods later. Nothing in them has to change now, and their current output stays the same.

A test should pin down the four cases above: a middle entry, the last entry, a null selection with a non-empty list, and an empty list. It should also check that copying a state with mask 8175 and `previousResult()` as the argument gives a state whose `currentResultIndex()` is one lower. A further check should confirm that the new methods leave equals and hashCode of two otherwise equal states unaffected.

@@ -3,6 +3,8 @@
  * changes after construction. Each update builds a new instance through copy$default, whose
  * bitmask chooses which fields keep their old values and which take the passed ones. equals and
  * hashCode cover all thirteen fields, so two states with the same values compare equal.
+ * The history queries (currentResultIndex, canUndo, canRedo, previousResult, nextResult) are
+ * derived from results and currentResult on each call and add no state of their own.
  */
 package ixvelio.app.remove.screen.aiart;
 
@@ -26,6 +28,7 @@
 public final class AiArtUiState {
     public final Category selectedCategory;
     public final AnimeEffect selectedStyle;
+    /** History of results that the undo and redo queries walk, earliest first. */
     public final List<AnimeMediaResult> results;
     public final AnimeMediaResult currentResult;
     public final String originalImagePath;
@@ -64,6 +67,25 @@
         this.retryAfter = retryAfter;
         this.isLoadingStyle = isLoadingStyle;
         this.isLoadStyleFailed = isLoadStyleFailed;
+    }
+
+    /**
+     * Position of currentResult in results, found with indexOf, or -1 when currentResult is null
+     * or not part of the history.
+     */
+    public final int currentResultIndex() {
+        return this.currentResult == null ? -1 : this.results.indexOf(this.currentResult);
+    }
+
+    /** True when an earlier entry exists before currentResult in results. */
+    public final boolean canUndo() {
+        return currentResultIndex() > 0;
+    }
+
+    /** True when a later entry exists after currentResult in results. */
+    public final boolean canRedo() {
+        int index = currentResultIndex();
+        return index >= 0 && index < this.results.size() - 1;
     }
 
     /**
@@ -96,6 +118,19 @@
         Intrinsics.checkNotNullParameter(originalImagePath2, "originalImagePath");
         Intrinsics.checkNotNullParameter(imageId2, "imageId");
         return new AiArtUiState(list2, category2, animeEffect2, list3, animeMediaResult2, originalImagePath2, imageId2, progressLoading2, showRefreshTooltip2, hasError2, retryAfter2, isLoadingStyle2, isLoadStyleFailed2);
+    }
+
+    /**
+     * The entry just before currentResult, or null when canUndo is false. Passing it as
+     * currentResult to copy$default with mask 8175 (8191 minus 16) steps back one entry.
+     */
+    public final AnimeMediaResult previousResult() {
+        return canUndo() ? this.results.get(currentResultIndex() - 1) : null;
+    }
+
+    /** The entry just after currentResult, or null when canRedo is false. */
+    public final AnimeMediaResult nextResult() {
+        return canRedo() ? this.results.get(currentResultIndex() + 1) : null;
     }
 
     @Override
